The fake contacts provider in the call receiver tests knows exactly one contact, Alice at 5551234, written straight into its query. Because there is only ever one name, the tests cannot tell a real lookup of the incoming number apart from a receiver that always shows the same caller or remembers an earlier name. They also never check which number the receiver actually asked the contacts provider about. The provider should let a test add its own contacts and should show which numbers were looked up. Tests should then cover a second contact, a renamed contact, and a lookup of an unknown number.

Today the Contacts provider inside the test answers every query the same way. It builds a MatrixCursor over the requested projection and adds the single row {1, "Alice"} only when the uri's last path segment equals the literal "5551234". Every other number gets an empty cursor, and the receiver then falls back to showing the raw number. The tests check exactly those two outcomes plus the "???" case for a null number, and nothing more about contacts.

The weakness is that one fixed name cannot tell correct behaviour from several wrong ones. A receiver that ignored the cursor's name column and printed a constant would fail, but a receiver that cached the first name it saw, or looked up something other than the incoming number and happened to land on the same segment, would not be caught. Nothing records what the receiver asked for either. The "5559999" case passes whether or not the receiver queried at all, because it only proves that the raw number is shown.

I want the fake to hold a small table of contacts by number that tests can extend, and a record of the last path segment of every query it receives. I am keeping it inside Contacts as two static fields: NAMES, a HashMap from number to name, and LOOKUPS, an ArrayList of segments in arrival order. They are static. Robolectric.setupContentProvider creates the provider instance itself, and setUp discards the instance it returns, so the test holds no reference it could configure. Static fields also outlive a single test inside the same sandbox, so setUp has to reset them. It clears both and puts "5551234" → "Alice" back, which keeps every existing assertion exactly as it is.

I considered passing contacts through the authority or building a separate provider class per scenario. A second class per contact set would multiply boilerplate for the neutral insert, delete and update members. A static table reset in setUp is the smallest thing that keeps the current shape. The query now reads the segment once, appends it to LOOKUPS, and adds the two-value row only when NAMES.get(segment) is non-null. The row still holds two values, so the comment about MatrixCursor rejecting a row of another length stays true, and I only reword the part that named 5551234 as the sole match. HashMap.get accepts null, so a uri with no last segment simply yields an empty cursor rather than throwing.

As an example, take a ringing broadcast for "5550000". Under the present lines the provider returns an empty cursor and the receiver sends "COMMAND:pause" and "NOTIFICATION:Call from|5550000". Under the new lines, after a test puts "5550000" → "Bob" into NAMES, the same broadcast should give "COMMAND:pause" and "NOTIFICATION:Call from|Bob", and LOOKUPS should contain "5550000". A following ringing for "5551234" in the same test must still give Alice. That pins down that the name comes from the row for the number being looked up, not from a single fixed caller.

The renamed-contact case works the same way. The test rings 5551234 and expects Alice, then replaces the entry with "Alice Smith" and rings again, expecting "Call from|Alice Smith". If the receiver kept a name from an earlier ring, the second assertion would fail. That matters more than usual here, because the file's own header comment says the receiver remembers an earlier ringing state between broadcasts. That is state that could plausibly grow to include a name.

For the unknown number I reuse "5559999". The notification assertion is unchanged, and I add a check that LOOKUPS contains "5559999", so the raw-number fallback is shown to follow an actual empty lookup.

I use assertTrue with contains rather than asserting the whole LOOKUPS list. I do not know whether the receiver might query more than once per broadcast, or also query for other states. Pinning an exact list would over-specify the receiver and could fail for reasons that have nothing to do with naming the caller. That brings in one new static import, assertTrue, and java.util.HashMap and java.util.Map for the table. ArrayList and List are already imported.

I leave the null-number case alone. Whether the receiver queries at all for a null number is not something these lines establish, so I make no claim about LOOKUPS there. I also assert nothing about lookups during OFFHOOK or IDLE. Numbers stay plain digits, so Uri.encode in whatever path the receiver builds cannot change the segment the fake records. The header comment gains a short phrase saying the provider answers from a per-test table and records each number asked about. The Contacts javadoc now says Alice is the default contact rather than the only one.

The existing tests keep their inputs and expected lists unchanged. preferencesChooseWhatIsSent and the other tests never touch NAMES, so setUp's reset leaves them seeing exactly the one Alice contact they rely on today.

@@ -2,7 +2,8 @@
  * Robolectric tests drive CallReceiver with phone-state broadcasts and collect every service
  * intent it starts toward the Yatse package, turning each into a "COMMAND:x" or "NOTIFICATION:y"
  * string. A contacts provider registered under the contacts authority answers the receiver's name
- * lookups. Each test writes preferences through CallPreferences' own SharedPreferences before
+ * lookups from a per-test table of contacts and records each number it is asked about. Each test
+ * writes preferences through CallPreferences' own SharedPreferences before
  * sending, and the order of sends matters: the assertions expect the receiver to remember an
  * earlier ringing state when it decides what an OFFHOOK or IDLE broadcast sends.
  */
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dralelia.android.yatsewidgetcallplugin.CallPreferences;
 import org.junit.Before;
@@ -40,16 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
-    /** Stands in for the device's contacts: one contact, Alice, at 5551234. */
+    /** Stands in for the device's contacts: by default one contact, Alice, at 5551234. */
     public static class Contacts extends ContentProvider {
+        /** Contact names by number. setUp resets it to Alice alone, and a test may add more. */
+        static final Map<String, String> NAMES = new HashMap<>();
+        /** Last path segment of every query, in order, so a test can see which numbers were looked up. */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a lookup whose last path segment is 5551234 gets a row, so any other number
-            // yields an empty cursor and the receiver shows the raw number. The row holds two
-            // values, so it fits only a two-column projection, because MatrixCursor rejects a row
-            // of another length.
-            if ("5551234".equals(uri.getLastPathSegment())) cursor.addRow(new Object[] {1, "Alice"});
+            String number = uri.getLastPathSegment();
+            LOOKUPS.add(number);
+            // Only a lookup whose last path segment is a number in NAMES gets a row, so any other
+            // number yields an empty cursor and the receiver shows the raw number. The row holds
+            // two values, so it fits only a two-column projection, because MatrixCursor rejects a
+            // row of another length.
+            String name = NAMES.get(number);
+            if (name != null) cursor.addRow(new Object[] {1, name});
             return cursor;
         }
 
@@ -71,6 +83,11 @@
         // Registering under ContactsContract.AUTHORITY routes the receiver's contact queries to
         // Contacts, and the registration is redone before every test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The contact table and the lookup record are static, so they are reset here to Alice
+        // alone and no lookups before every test.
+        Contacts.NAMES.clear();
+        Contacts.LOOKUPS.clear();
+        Contacts.NAMES.put("5551234", "Alice");
     }
 
     /** Sends a phone-state broadcast; returns what was sent, as "COMMAND:param" or "NOTIFICATION:param". */
@@ -156,4 +173,29 @@
         assertEquals(emptyList(), receive(new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(TelephonyManager.EXTRA_STATE, EXTRA_STATE_RINGING)));
         assertEquals(emptyList(), receive(new Intent().putExtra(TelephonyManager.EXTRA_STATE, EXTRA_STATE_RINGING)));
     }
+
+    @Test
+    public void eachKnownNumberShowsItsOwnContact() {
+        // A second contact shows the name comes from the row for the incoming number, not from a
+        // fixed caller.
+        Contacts.NAMES.put("5550000", "Bob");
+        assertEquals(asList("COMMAND:pause", "NOTIFICATION:Call from|Bob"), send(EXTRA_STATE_RINGING, "5550000"));
+        assertEquals(asList("COMMAND:pause", "NOTIFICATION:Call from|Alice"), send(EXTRA_STATE_RINGING, "5551234"));
+        assertTrue(Contacts.LOOKUPS.contains("5550000"));
+        assertTrue(Contacts.LOOKUPS.contains("5551234"));
+    }
+
+    @Test
+    public void renamedContactIsShownWithItsNewName() {
+        // A later call reads the contact again, so a name kept from an earlier ring would fail here.
+        assertEquals(asList("COMMAND:pause", "NOTIFICATION:Call from|Alice"), send(EXTRA_STATE_RINGING, "5551234"));
+        Contacts.NAMES.put("5551234", "Alice Smith");
+        assertEquals(asList("COMMAND:pause", "NOTIFICATION:Call from|Alice Smith"), send(EXTRA_STATE_RINGING, "5551234"));
+    }
+
+    @Test
+    public void unknownNumberIsLookedUpBeforeShowingItRaw() {
+        assertEquals(asList("COMMAND:pause", "NOTIFICATION:Call from|5559999"), send(EXTRA_STATE_RINGING, "5559999"));
+        assertTrue(Contacts.LOOKUPS.contains("5559999"));
+    }
 }
